The sticker test covers one pick in one long method and stops short in several places. Nothing shows that a cancelled catalogue leaves the page alone. Nothing shows that a second pick lands on top and takes the drag without disturbing the first. The pinch is only checked one way, and nothing shows it keeps the sticker centred. The lock is only checked against a drag, not against a pinch. Extend the coverage to these cases, and let several tests share the catalogue round trip instead of copying it.

The single test runs the whole sticker round trip in sequence. It counts the stickers on the current page's StickerView and clicks btnSticker. It replays the started-for-result intent into StickerActivityPortrait, waits for a server tab beside the search page and taps the first sticker of "Red Graphics". It hands the result back with receiveResult, then polls until the list has grown. From there it drags, pinches, recolours and locks that one sticker. Every step after the pick depends on the pick having worked, so any new case that needs a sticker on the canvas would have to repeat about twenty lines of catalogue handling.

The first thing I want is to move that round trip into a private static helper that takes the activity and the canvas and returns the added sticker. The assertions it makes today stay inside it: the search fragment at position 0, the tab text, the finishing catalogue, the img_path suffix, and the new sticker being both current and at index before. That way every test that picks a sticker gets those checks for free, and none of them is loosened. The main test then reads as one line for the pick, followed by the manipulation steps. The helper declares throws Exception because Jobs.waitFor is already called from a method that declares it, and I do not want to guess at a narrower type. The before count is a local that is never reassigned, so the polling lambda can still capture it.

The second gap is the cancelled catalogue. The test only exercises RESULT_OK. If the editor's result handling added a sticker, or threw, when the user backs out, nothing here would notice. A new test opens the editor, counts, clicks btnSticker and checks that the started intent is aimed at StickerActivityPortrait. It does this through the intent's component class name, so no new import is needed. It then hands back RESULT_CANCELED with a null intent, which is what a catalogue left without a tap gives. It idles the main looper and asserts that the count is unchanged and the pager is still on page 0.

A negative check after an asynchronous add has a weakness. The main test says the sticker is added after the result arrives, not during receiveResult, so idling the looper once might not be enough to catch a late addition. To close that gap, the new test then picks a real sticker through the helper and asserts that the page holds exactly before + 1 stickers. If the cancelled result had queued a stray sticker, the count would come out at before + 2, or the helper's own index check would fail. This also shows that the sticker button still works after a cancellation.

The third gap is two stickers on one page. The helper already pins the second pick at the end of the list and makes it current. What it cannot pin is the layering. A new test picks twice and asserts the two stickers are different objects, using assertNotSame, which needs one more static import. It checks that the first sticker's corner did not move when the second arrived. It then drags the second sticker's centre sideways by 70 with Jobs.touch, the same call the main test uses. The second sticker's first corner should move by 70, and the first sticker's corner should stay where it was. If both picks land in the same place, the touch falls on both, and the view must hand it to the topmost one. If they land apart, the drag still starts on the second sticker's own centre. Either way the first sticker must not follow.

The fourth gap is inside the main test: the pinch. Today it checks only that the width doubles. Since it measures the width alone, a zoom that scaled about the wrong point would pass. The fingers start at x+60 and x+80 and move to x+50 and x+90, so their midpoint stays at x+70. After the drag, x+70 is exactly the sticker's centre. A scale about the fingers' midpoint should therefore leave the centre at (x+70, y). I assert that from the first and fourth mapped x,y pairs, the same way the test finds the centre elsewhere.

I also want the pinch checked in the other direction. A reverse gesture puts one finger down at x+50, brings the second in with a spread of 20 around x+70, so the fingers sit at x+50 and x+90, 40 apart. It closes to a spread of 10, at x+60 and x+80, 20 apart, and ends with CANCEL like the first gesture. Halving the spread should bring the width back to the width measured before the first pinch, within the same 1f tolerance, with the centre still at (x+70, y).

The reverse gesture needs its first finger to land on the sticker. x+50 is 20 from the centre. The first pinch already needed x+60, 10 from the centre, to land on the original sticker, so the half width was over 10. After doubling, the half width is over 20, and x+50 lies inside.

To take an example: say the picked sticker is 100 wide and its dragged centre sits at (300, 400). Today's pinch leaves it 200 wide and checks nothing more. After the change, the test also requires the centre to stay at (300, 400). The reverse pinch then goes from fingers at 280 and 320 to fingers at 290 and 310, and the sticker must come back to 100 wide, still centred at (300, 400).

Restoring the width matters for what follows. The tap that opens the panel and the lock step both work from the sticker's current bounds. The lock step reads its step from getCurrentWidth after the lock, so it adapts either way, but a sticker back at its original size keeps the later bitmap check close to what it checked before.

The fifth gap is the lock. Today the locked sticker sees a second finger go down and up at the same spread, then the first finger moves by a full width, and only the first corner is compared. A lock that blocked dragging but still let two fingers zoom would pass. I change the two-finger part so the second finger actually spreads. It goes down with a spread of 10 around lx+10, at lx and lx+20. It moves to a spread of 20 around lx+20, at lx and lx+40, and lifts there. Finger 0 stays on lx the whole time, exactly as the existing comment requires, and only the second finger moves.

An unlocked sticker would double in width under that spread. So after the existing corner check I add an assertion that the width still equals step, the width read just before the gesture. The corner check stays as it is, and so does the pixel read at the locked centre after erasing the bitmap. The comment that introduces the lock step and the one explaining the finger positions both describe the old still second finger, so I reword them to say the second finger comes, spreads and goes.

There are two alternatives I considered. I could split the main test into separate methods for drag, pinch, recolour and lock. But each of those builds on the state the previous one leaves, such as the dragged centre the pinch is centred on, or the colour panel opened by the tap. Splitting them would mean replaying the earlier steps in each method, and that is no clearer. I could also check the cancelled case by pressing back on the built catalogue. That would depend on how StickerActivityPortrait handles back, which may be probably fine but still has to be checked. Handing back RESULT_CANCELED directly tests the editor's side alone, and that is the side that decides whether a sticker appears.

The file's header comment says it follows one sticker, and the class comment lists only the single-sticker flow. Both become incomplete once the page holds a second sticker and a cancelled pick is covered, so I extend them to mention both. The private touch builder, the @After hook that clears held purchases, and every existing assertion stay as they are. The new tests only reach the catalogue through the same calls the main test already makes.

@@ -1,5 +1,6 @@
 /*
- * Follows one sticker from the catalogue to the canvas. The sticker button's start-for-result is
+ * Follows one sticker from the catalogue to the canvas, then a second one on top of it, and a
+ * catalogue that is left without a pick. The sticker button's start-for-result is
  * replayed into StickerActivityPortrait, and the pick comes back through receiveResult. The
  * editor's StickerView on the current page then holds the new sticker. Touch events built by touch
  * go straight to that view. Each step is checked twice: through the sticker's mapped bound points,
@@ -9,6 +10,7 @@
 package com.bg.brochuremaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,9 @@
 /**
  * Stickers: the editor's sticker button opens the catalogue (a search page, then one tab per
  * catalogue from the API server); a tapped sticker comes back to the editor, which puts it on the
- * page selected. It is dragged sideways (the pager stays), pinched larger and recoloured from the
- * panel that a tap on it opens.
+ * page selected. It is dragged sideways (the pager stays), pinched larger and back about its centre,
+ * recoloured from the panel that a tap on it opens, and locked against both drag and pinch. A
+ * second pick lands on top of the first and takes the drag; a cancelled catalogue adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,150 @@
         EditActivity activity = Jobs.openEditor(2).get();
         EditorFragment editor = Jobs.editorFragment(activity);
         StickerView canvas = editor.getCurrentEditorFragment().stickerView;
-        // Taking the count first lets the test expect the new sticker at index before, at the end
-        // of the list.
+        Sticker sticker = addFromCatalogue(activity, canvas);
+        float[] start = sticker.getMappedBoundPoints();
+        // The centre is the midpoint of the first and fourth x,y pairs. For example, (100,200) and
+        // (300,400) give (200,300).
+        float x = (start[0] + start[6]) / 2f;
+        float y = (start[1] + start[7]) / 2f;
+        ViewPager2 pager = activity.findViewById(R.id.editorViewpager);
+        Jobs.touch(canvas, x, y, 70);
+        assertEquals("a sideways drag moves the sticker", start[0] + 70, sticker.getMappedBoundPoints()[0], 0.5f);
+        assertEquals(start[1], sticker.getMappedBoundPoints()[1], 0.5f);
+        // The x moves by 70 while y and the pager's page stay put, so the StickerView, not the
+        // pager, took the horizontal drag.
+        assertEquals("and leaves the page where it is", 0, pager.getCurrentItem());
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        int pixel = drawn.getPixel(Math.round(x + 70), Math.round(y));
+        // The picked image is a red circle, so a strongly red pixel at the moved centre shows the
+        // sticker is drawn there.
+        assertTrue("drawn where it was dragged", Color.red(pixel) > 200 && Color.green(pixel) < 100);
+
+        float width = sticker.getCurrentWidth();
+        // ORing in 1 shifted into the pointer-index bits marks the finger at index 1 as the one
+        // going down.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The first finger stays at x+60 through the gesture, so nothing drags. The two fingers
+        // start at x+60 and x+80, 20 apart, then move to x+50 and x+90, 40 apart. Doubling the
+        // spread doubles the width; CANCEL ends the gesture.
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x + 60, y, 0));
+        canvas.dispatchTouchEvent(touch(secondDown, 2, x + 70, y, 10));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, x + 70, y, 20));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, x + 70, y, 20));
+        assertEquals(2 * width, sticker.getCurrentWidth(), 1f);
+        // The fingers' midpoint stayed at x+70, the dragged centre, so the pinch grows the sticker
+        // in place.
+        float[] grown = sticker.getMappedBoundPoints();
+        assertEquals("a pinch about the centre keeps it there", x + 70, (grown[0] + grown[6]) / 2f, 0.5f);
+        assertEquals(y, (grown[1] + grown[7]) / 2f, 0.5f);
+        // The reverse pinch: the fingers start at x+50 and x+90, 40 apart, and close to x+60 and
+        // x+80, 20 apart. Halving the spread halves the width, back to where it began. x+50 lies
+        // inside the grown sticker because x+60 lay inside it before it doubled.
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x + 50, y, 0));
+        canvas.dispatchTouchEvent(touch(secondDown, 2, x + 70, y, 20));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, x + 70, y, 10));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, x + 70, y, 10));
+        assertEquals("a closing pinch shrinks it", width, sticker.getCurrentWidth(), 1f);
+        float[] shrunk = sticker.getMappedBoundPoints();
+        assertEquals(x + 70, (shrunk[0] + shrunk[6]) / 2f, 0.5f);
+        assertEquals(y, (shrunk[1] + shrunk[7]) / 2f, 0.5f);
+
+        Jobs.tap(canvas, sticker);
+        StickerEditFragment panel = (StickerEditFragment) activity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment.class.getName());
+        // Position 8 in the panel's tab list is the tab whose click adds StickerColorFragment.
+        // Idling the looper commits that fragment.
+        Jobs.click(panel.tabRecycler, 8);
+        ShadowLooper.idleMainLooper();
+        StickerColorFragment colours = (StickerColorFragment) panel.getChildFragmentManager().findFragmentByTag(StickerColorFragment.class.getName());
+        ((ViewGroup) ((ViewGroup) colours.getView()).getChildAt(0)).getChildAt(3).performClick();
+        // The fourth swatch in the fragment's first row gives red, and both the change flag and
+        // the stored colour must show it.
+        assertTrue(sticker.isStickerColorChange());
+        assertEquals(Color.RED, sticker.getColor());
+
+        // Locked from the panel's edit tab, it neither grows when a second finger comes, spreads
+        // and goes, nor moves when the first one then moves on by the sticker's width.
+        Jobs.click(panel.tabRecycler, 0);
+        // Idling commits the edit tab's fragment before its lock button is clicked.
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) ((ViewGroup) panel.subMainStickerFragment2.getView()).getChildAt(0)).getChildAt(1).performClick();
+        float[] locked = sticker.getMappedBoundPoints();
+        float lx = (locked[0] + locked[6]) / 2f;
+        float ly = (locked[1] + locked[7]) / 2f;
+        // Moving by a full width would carry an unlocked sticker clear of its old centre.
+        float step = sticker.getCurrentWidth();
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, lx, ly, 0));
+        // With a spread of 10 around lx+10, the fingers are at lx and lx+20; a spread of 20 around
+        // lx+20 puts them at lx and lx+40, which would double an unlocked sticker's width. Finger 0
+        // stays on the centre, and only the second finger comes, spreads and goes.
+        canvas.dispatchTouchEvent(touch(secondDown, 2, lx + 10, ly, 10));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, lx + 20, ly, 20));
+        canvas.dispatchTouchEvent(touch(secondUp, 2, lx + 20, ly, 20));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, lx + step, ly, 0));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, lx + step, ly, 0));
+        // An unchanged first corner after the move shows the lock held.
+        assertEquals(locked[0], sticker.getMappedBoundPoints()[0], 0.5f);
+        assertEquals("nor does a pinch grow it", step, sticker.getCurrentWidth(), 1f);
+        // The bitmap is reused, so erasing it keeps the earlier red pixels from passing the check.
+        drawn.eraseColor(Color.TRANSPARENT);
+        canvas.draw(new Canvas(drawn));
+        pixel = drawn.getPixel(Math.round(lx), Math.round(ly));
+        assertTrue("still drawn where it was locked", Color.red(pixel) > 200 && Color.green(pixel) < 100);
+    }
+
+    @Test
+    public void cancelledCatalogueAddsNoSticker() throws Exception {
+        EditActivity activity = Jobs.openEditor(2).get();
+        EditorFragment editor = Jobs.editorFragment(activity);
+        StickerView canvas = editor.getCurrentEditorFragment().stickerView;
+        int before = canvas.getAllSticker().size();
+        activity.findViewById(R.id.btnSticker).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerActivityPortrait.class.getName(), opened.intent.getComponent().getClassName());
+        // A catalogue left without a tap comes back cancelled and with no result intent.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled catalogue adds nothing", before, canvas.getAllSticker().size());
+        ViewPager2 pager = activity.findViewById(R.id.editorViewpager);
+        assertEquals("and leaves the page where it is", 0, pager.getCurrentItem());
+        // A real pick afterwards must bring exactly one sticker, so nothing was queued late by the
+        // cancelled result.
+        addFromCatalogue(activity, canvas);
+        assertEquals(before + 1, canvas.getAllSticker().size());
+    }
+
+    @Test
+    public void secondStickerLandsOnTopAndTakesTheDrag() throws Exception {
+        EditActivity activity = Jobs.openEditor(2).get();
+        EditorFragment editor = Jobs.editorFragment(activity);
+        StickerView canvas = editor.getCurrentEditorFragment().stickerView;
+        Sticker first = addFromCatalogue(activity, canvas);
+        float[] firstAt = first.getMappedBoundPoints();
+        // The helper has already checked that the second pick is last in the list and current.
+        Sticker second = addFromCatalogue(activity, canvas);
+        assertNotSame(first, second);
+        assertEquals("adding a second sticker leaves the first in place", firstAt[0], first.getMappedBoundPoints()[0], 0.5f);
+        float[] start = second.getMappedBoundPoints();
+        float x = (start[0] + start[6]) / 2f;
+        float y = (start[1] + start[7]) / 2f;
+        // Even where the two overlap, the touch belongs to the one on top, the second.
+        Jobs.touch(canvas, x, y, 70);
+        assertEquals("the drag moves the top sticker", start[0] + 70, second.getMappedBoundPoints()[0], 0.5f);
+        assertEquals(start[1], second.getMappedBoundPoints()[1], 0.5f);
+        assertEquals("and not the one beneath", firstAt[0], first.getMappedBoundPoints()[0], 0.5f);
+        assertEquals(firstAt[1], first.getMappedBoundPoints()[1], 0.5f);
+    }
+
+    /**
+     * Opens the catalogue from the editor's sticker button, taps the first sticker of the first
+     * server catalogue and hands the pick back to the editor. Returns the sticker once the editor
+     * has put it at the end of canvas's list and made it current.
+     */
+    private static Sticker addFromCatalogue(EditActivity activity, StickerView canvas) throws Exception {
+        // Taking the count first lets the helper expect the new sticker at index before, at the
+        // end of the list.
         int before = canvas.getAllSticker().size();
         activity.findViewById(R.id.btnSticker).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,82 +226,12 @@
         assertTrue(picked.getStringExtra("img_path").endsWith("gr_red_circle.png"));
 
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, picked);
-        // The sticker is added after the result arrives, not during receiveResult, so the test
+        // The sticker is added after the result arrives, not during receiveResult, so the helper
         // polls.
         Jobs.waitFor(() -> canvas.getAllSticker().size() > before);
         Sticker sticker = canvas.getCurrentSticker();
         assertSame(sticker, canvas.getAllSticker().get(before));
-        float[] start = sticker.getMappedBoundPoints();
-        // The centre is the midpoint of the first and fourth x,y pairs. For example, (100,200) and
-        // (300,400) give (200,300).
-        float x = (start[0] + start[6]) / 2f;
-        float y = (start[1] + start[7]) / 2f;
-        ViewPager2 pager = activity.findViewById(R.id.editorViewpager);
-        Jobs.touch(canvas, x, y, 70);
-        assertEquals("a sideways drag moves the sticker", start[0] + 70, sticker.getMappedBoundPoints()[0], 0.5f);
-        assertEquals(start[1], sticker.getMappedBoundPoints()[1], 0.5f);
-        // The x moves by 70 while y and the pager's page stay put, so the StickerView, not the
-        // pager, took the horizontal drag.
-        assertEquals("and leaves the page where it is", 0, pager.getCurrentItem());
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
-        int pixel = drawn.getPixel(Math.round(x + 70), Math.round(y));
-        // The picked image is a red circle, so a strongly red pixel at the moved centre shows the
-        // sticker is drawn there.
-        assertTrue("drawn where it was dragged", Color.red(pixel) > 200 && Color.green(pixel) < 100);
-
-        float width = sticker.getCurrentWidth();
-        // ORing in 1 shifted into the pointer-index bits marks the finger at index 1 as the one
-        // going down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The first finger stays at x+60 through the gesture, so nothing drags. The two fingers
-        // start at x+60 and x+80, 20 apart, then move to x+50 and x+90, 40 apart. Doubling the
-        // spread doubles the width; CANCEL ends the gesture.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x + 60, y, 0));
-        canvas.dispatchTouchEvent(touch(secondDown, 2, x + 70, y, 10));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, x + 70, y, 20));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, x + 70, y, 20));
-        assertEquals(2 * width, sticker.getCurrentWidth(), 1f);
-
-        Jobs.tap(canvas, sticker);
-        StickerEditFragment panel = (StickerEditFragment) activity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment.class.getName());
-        // Position 8 in the panel's tab list is the tab whose click adds StickerColorFragment.
-        // Idling the looper commits that fragment.
-        Jobs.click(panel.tabRecycler, 8);
-        ShadowLooper.idleMainLooper();
-        StickerColorFragment colours = (StickerColorFragment) panel.getChildFragmentManager().findFragmentByTag(StickerColorFragment.class.getName());
-        ((ViewGroup) ((ViewGroup) colours.getView()).getChildAt(0)).getChildAt(3).performClick();
-        // The fourth swatch in the fragment's first row gives red, and both the change flag and
-        // the stored colour must show it.
-        assertTrue(sticker.isStickerColorChange());
-        assertEquals(Color.RED, sticker.getColor());
-
-        // Locked from the panel's edit tab, it stays put when a second finger comes and goes and the
-        // first one moves on by the sticker's width.
-        Jobs.click(panel.tabRecycler, 0);
-        // Idling commits the edit tab's fragment before its lock button is clicked.
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) ((ViewGroup) panel.subMainStickerFragment2.getView()).getChildAt(0)).getChildAt(1).performClick();
-        float[] locked = sticker.getMappedBoundPoints();
-        float lx = (locked[0] + locked[6]) / 2f;
-        float ly = (locked[1] + locked[7]) / 2f;
-        // Moving by a full width would carry an unlocked sticker clear of its old centre.
-        float step = sticker.getCurrentWidth();
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, lx, ly, 0));
-        // With a spread of 10 around lx+10, the fingers are at lx and lx+20. Finger 0 stays on the
-        // centre, and only the second finger comes and goes.
-        canvas.dispatchTouchEvent(touch(secondDown, 2, lx + 10, ly, 10));
-        canvas.dispatchTouchEvent(touch(secondUp, 2, lx + 10, ly, 10));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, lx + step, ly, 0));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, lx + step, ly, 0));
-        // An unchanged first corner after the move shows the lock held.
-        assertEquals(locked[0], sticker.getMappedBoundPoints()[0], 0.5f);
-        // The bitmap is reused, so erasing it keeps the earlier red pixels from passing the check.
-        drawn.eraseColor(Color.TRANSPARENT);
-        canvas.draw(new Canvas(drawn));
-        pixel = drawn.getPixel(Math.round(lx), Math.round(ly));
-        assertTrue("still drawn where it was locked", Color.red(pixel) > 200 && Color.green(pixel) < 100);
+        return sticker;
     }
 
     /** count fingers at (x - spread, y) and (x + spread, y); one finger at (x, y) when count is 1. */
